The start test cannot fail on its results. If the server's list fails to load, if the view model's list stays empty for the whole ten-second wait, or if the main screen holds nothing, it prints less and still passes. It should fail when the server offers no apps, when the view model's list is incomplete or has no server state, and when the screen is empty. The full printout should still come out first, because it helps explain a failure.

The test prints what it finds and checks none of it. When `fetchWithFlag(true)` fails, `onFailure` prints one line, `getOrNull()` gives null, and the safe call skips the `forEach`. The wait loop has the same weakness: it ends either because `apks` and `serverState` are filled or because the deadline has passed, and the code after it does not ask which. An empty screen simply prints no nodes. Only an exception in one of these steps can make the test red, so a broken start passes unless somebody reads the output.

I want the checks after all the printing, not next to each step. Calling `getOrThrow()` on the fetch would be shorter, but it would end the test before the view model's list and the screen are printed, and those are what one needs when the server part goes wrong. So I keep the `onFailure` line, turn a missing result into an empty list with `orEmpty()`, and hold it as `offered` for the end. The wait also reports its result as a boolean, `filled`, instead of throwing on a timeout.

A check for a non-empty `apks` alone would be weak, since one entry satisfies it. The useful question is whether the view model holds every app that the server offers, so I compare `appLabel` values. I leave out `versionName` and `status`, because the merge may well treat those differently for an installed app. That the merge keeps every server entry under its own label is my inference from the word "merged" in the class comment, and it still has to be checked against the sample data.

Suppose the server offers Notes and Maps, and the view model only ever holds Notes with a server state set. Today the loop stops as soon as it sees one entry and a non-null `serverState`, and the test passes. With the new condition `missing()` gives a list with Maps in it, so the wait goes on until the deadline, and then `assertEquals` fails and names Maps. If the fetch fails instead, today's test prints the failure and passes, whereas the new one prints the same line and then fails because `offered` is empty.

Putting `missing()` into the wait condition also matters for timing. If the entries arrive in more than one step, a check made right after the first entry could fail although the rest is about to come. When `offered` is empty, `missing()` is empty too, so the wait then depends only on `apks` and `serverState`, as it does now. The final idle of the main looper stays, and the condition is evaluated once more after it, so work posted late still counts.

The loop moves into a small helper, `idleUntil`, because a condition with three parts plus the deadline is hard to read inline. The order of the assertions goes from cause to effect: first the server's list, then the missing apps, then the wait as a whole, and last the screen. For the screen I only require that some node is left after the `swipeToDismissBox` filter, because which texts it composes is a matter for a narrower test. The class comment says only that the test prints, so it has to mention the checks as well.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +22,9 @@
  * The program's start (README): the APK server stand-in over stubs/server/sample, its URL stored
  * in the settings, then ApkUpdaterApplication and MainActivity through resume, on a device that
  * Robolectric plays. It prints what the app logged, what the server gave, the merged list that
- * the list's view model holds and what the composed main screen holds.
+ * the list's view model holds and what the composed main screen holds. Then it checks that the
+ * server offers apps, that the view model's list has each of them along with the server's state,
+ * and that the main screen is not empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -34,21 +38,34 @@
             println("What the app did:")
             ShadowLog.getLogs().forEach { println("  ${it.tag}: ${it.msg}") }
             println("The server's list:")
-            koin.get<UpdateSource>().fetchWithFlag(true).onFailure { println("  failed: $it") }
-                .getOrNull()?.forEach { println("  ${it.appLabel} ${it.versionName} (${it.fileSizeHuman}): ${it.downloadUrl}") }
+            val offered = koin.get<UpdateSource>().fetchWithFlag(true).onFailure { println("  failed: $it") }
+                .getOrNull().orEmpty()
+            offered.forEach { println("  ${it.appLabel} ${it.versionName} (${it.fileSizeHuman}): ${it.downloadUrl}") }
             val list = activity.firstLazy.value as UpdateHolder
-            val deadline = System.currentTimeMillis() + 10_000
-            while ((list.apks.value.isEmpty() || list.serverState.value == null) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            fun missing() = offered.map { it.appLabel } - list.apks.value.map { it.appLabel }.toSet()
+            val filled = idleUntil { list.apks.value.isNotEmpty() && list.serverState.value != null && missing().isEmpty() }
             println("The list the view model holds:")
             list.apks.value.forEach { println("  ${it.appLabel} ${it.versionName}: ${it.status}${if (it.isLastedVersion) ", latest" else ""}") }
             println("Main screen (${activity.lifecycleRegistry.state}):")
             val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
-            screen.composer.nodes.filter { it.kind != "swipeToDismissBox" }
-                .forEach { println("  ${it.kind}: ${it.text}${it.value?.let { value -> " = $value" } ?: ""}") }
+            val nodes = screen.composer.nodes.filter { it.kind != "swipeToDismissBox" }
+            nodes.forEach { println("  ${it.kind}: ${it.text}${it.value?.let { value -> " = $value" } ?: ""}") }
+            assertTrue("The server's list failed or is empty", offered.isNotEmpty())
+            assertEquals("Apps of the server that the view model lacks", emptyList<String>(), missing())
+            assertTrue("The view model's list or the server's state is not there after 10 s", filled)
+            assertTrue("The main screen holds nothing", nodes.isNotEmpty())
         }
     }
+
+    /** Idles the main looper until [holds] is true or ten seconds have passed; returns whether it is true then. */
+    private fun idleUntil(holds: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!holds() && System.currentTimeMillis() < deadline) {
+            looper.idle()
+            Thread.sleep(50)
+        }
+        looper.idle()
+        return holds()
+    }
 }
